The theory table has no index on its sid column, although rows are probably matched by sid during sync, so each lookup scans the whole table. New installs should get an index on sid, and existing databases should gain it when they upgrade.

Today the plain createTable issues a single CREATE TABLE IF NOT EXISTS for theory, with _ID as the integer primary key and sid as an ordinary TEXT column. The plain upgradeTable overload is empty, so an installed database never gains any schema beyond what it was created with. Sync code probably looks up or merges theory rows by sid, and without an index each such lookup is a full table scan.

I want one helper that runs CREATE INDEX IF NOT EXISTS on sid under a fixed name, theory_sid_idx, built from TABLE_NAME and SID. createTable calls it right after the table DDL, and upgradeTable calls it for databases that already exist. I do not make sid UNIQUE: existing installs may already hold duplicate sids, and a unique index would fail on them during upgrade. I also do not drop and recreate the table in upgradeTable, since that would throw away rows. The cipher overloads stay empty, because this table only has DDL on the plain database.

The risky case is upgradeTable running when theory does not exist, for example on a plain database where the table was dropped during transfer. CREATE INDEX on a missing table raises an error. So upgradeTable first counts matching rows in sqlite_master through android.database.DatabaseUtils.longForQuery, and it only builds the index when the count is above zero. I write that class fully qualified, the same way the file already writes the sqlcipher type, so no import is needed. The header comment says neither upgradeTable overload changes the schema, which will no longer be true, so it has to change, and so does the createTable remark that repeat calls do nothing.

On a fresh install, createTable today leaves only the table. Afterwards it leaves the table plus theory_sid_idx. On upgrading a database where theory exists, the current code does nothing, and the new code adds the index. Where theory is absent, the count is 0 and no DDL runs. A test should cover all three cases and check that a second call creates no duplicate index.

@@ -1,7 +1,8 @@
 /*
  * Defines the theory table for the ModelTableMetaData layer: a sid, a title, content and two sync
- * columns, all TEXT. Only the plain android SQLiteDatabase overload of createTable issues DDL, and
- * neither upgradeTable overload changes the schema. The table opts into special transfer handling,
+ * columns, all TEXT, and an index on sid. Only the plain android SQLiteDatabase overloads issue
+ * DDL: createTable builds the table and index, upgradeTable adds the index to an existing table. The
+ * table opts into special transfer handling,
  * and specCipherTrans drops the plain-database table when the old version is 3 or lower.
  * Projection and type maps, URIs and the sort order are static and shared by all instances.
  */
@@ -66,7 +67,7 @@
     @Override
     public void createTable(SQLiteDatabase db)
     {
-        // IF NOT EXISTS makes repeat calls on an existing table do nothing, and unlike sharePhrase
+        // IF NOT EXISTS makes repeat calls leave an existing table and index alone, and unlike sharePhrase
         // no rows are seeded.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 + _ID + " INTEGER PRIMARY KEY,"
@@ -78,6 +79,14 @@
                 + ");";
 
         db.execSQL(sql);
+        createSidIndex(db);
+    }
+
+    private static final String SID_INDEX_NAME = TABLE_NAME + "_" + SID + "_idx";
+
+    private void createSidIndex(SQLiteDatabase db)
+    {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + SID_INDEX_NAME + " ON " + TABLE_NAME + " (" + SID + ");");
     }
 
     @Override
@@ -88,6 +97,15 @@
     @Override
     public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        // Existing databases gain the sid index here. The table may be absent, so the index is
+        // only built when sqlite_master lists it.
+        long tableCount = android.database.DatabaseUtils.longForQuery(db,
+                "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { TABLE_NAME });
+        if (tableCount > 0)
+        {
+            createSidIndex(db);
+        }
     }
 
     @Override
